The wrapping tag list can only display strings today. Nothing can be picked from it, and callers have no way to learn which tag was tapped. Screens that want users to choose one industry, or several, from these tags have to build their own list. The view should let a caller turn on single or multiple choice and be told whenever the selection changes. It should also be able to read or clear the current selection. Selected rows should carry the standard selected state so the row layout can style them. Lists that never opt in must behave exactly as they do now.

Today the view is a pure display widget. initView installs a flexbox layout manager and an ExpertAdapter, and setNewData hands a list of strings straight to that adapter. convert only writes each string, or an empty string, into R.id.expert_info_title. The adapter is held in a private field with no getter, so a caller cannot even attach a click listener through the adapter. There is no route from a tap on a row back to the code that owns the screen, and no notion of a selected item at all.

What I want is a choice mode that the caller sets. There are three values, none, single and multiple, exposed as public constants because callers must pass them by name. None is the default. A caller can register a listener that receives the list of selected strings after every tap that changes the selection. The caller can also ask for the selected strings at any time, or clear the selection. Visually the view only sets the selected state on each row's itemView. Whether that changes the look depends on the row layout having a state-aware background, which probably still has to be checked for item_expert_industry_info. Setting the state is the conventional Android hook and keeps styling in the layout, where it belongs.

The selection is stored as a set of adapter positions, not as strings. The list may contain duplicate strings, and two identical tags should still be independently selectable. A TreeSet keeps the positions in ascending order, so getSelectedItems and the listener report items in display order regardless of tap order. Because positions only mean something for the list they were taken from, setNewData clears the set before handing over the new data. I update the doc comment on setNewData to say so. That clearing does not fire the listener. The listener is documented as reacting to taps, and firing it from a programmatic data swap would surprise callers that set data inside their own callbacks.

I considered registering BaseQuickAdapter's own item-click listener in initView, since the library offers one. But that listener makes every row clickable from the moment it is created, including lists that never opt in. The rows would then swallow taps and could show pressed feedback they never had before. Instead, convert decides per bind. When a choice mode is on, it installs a plain View.OnClickListener on helper.itemView. When the mode is none and the row currently has a click listener, it removes the listener and sets the row back to not clickable. The hasOnClickListeners check matters. Calling setOnClickListener(null) alone still marks the view clickable, and without the check I would also clear clickability on rows this code never touched. For a list that never leaves the none mode, convert therefore behaves as before, apart from calling setSelected(false).

The click handler needs the row's position at tap time, not at bind time, because rows get recycled. It computes helper.getLayoutPosition() minus getHeaderLayoutCount(), which is what BaseQuickAdapter uses to map a holder to a data index. convert's helper parameter becomes final so the anonymous listener can capture it. Adding final to an overriding method's parameter does not change the signature. The same position expression feeds setSelected during binding, so the displayed state and the stored set agree.

The tap handler returns early when the mode is none or the position is negative. A negative position can happen if the holder is detached mid-tap. In multiple mode a tap toggles that position. In single mode a tap on an unselected item replaces whatever was selected, and a tap on the selected item deselects it, so single mode allows zero or one selection. After any change the adapter is told to rebind, and the listener, if set, receives getSelectedItems(). getSelectedItems skips any stored position that is no longer inside getData(), as a guard against a stale index.

Changing the mode has its own edge cases. Switching to none drops the selection. Switching from multiple to single keeps only the lowest selected position rather than silently allowing several. Any value other than the three constants throws IllegalArgumentException, so a typo fails loudly instead of acting like none. setChoiceMode always calls notifyDataSetChanged so existing rows get or lose their click listeners immediately. Like setNewData, a mode change does not fire the listener.

Here is an example. Suppose setNewData is given "Tax", "Audit", "Law". Today, tapping "Audit" does nothing, and the screen has no way to know it happened. With the new lines in multiple mode, tapping "Audit" delivers ["Audit"] to the listener. Tapping "Tax" next delivers ["Tax", "Audit"], in position order, not tap order. In single mode, tapping "Audit" and then "Law" delivers ["Audit"] and then ["Law"]. Tapping "Law" again delivers an empty list.

TaxFlexboxRecyclerView extends this class and only overrides getLayoutId. It inherits the feature but keeps the none default, so it behaves as it does today. The binding classes only construct the view from XML, and the constructors and setNewData keep their signatures. The new fields are initialized in their declarations. That is safe because initView runs in this class's constructor body, after field initializers, and ExpertAdapter's construction does not read them.

One import is needed for View, plus ArrayList, Set and TreeSet from java.util. The state lives in the outer view, not the inner adapter. The adapter is a non-static inner class, so convert reaches mChoiceMode and mSelectedPositions directly, and the public API stays on the widget callers already hold.

A test should pin down several things. Taps are ignored in the default mode and rows are not made clickable. Multiple mode toggles and reports in ascending position order. Single mode replaces and can deselect. setNewData empties the selection without calling the listener. Narrowing from multiple to single keeps the lowest position, and an unknown mode value throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,10 +22,29 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExpertFlexboxRecyclerView extends RecyclerView {
+    /** Items cannot be selected and rows ignore taps. This is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one item is selected; tapping another item moves the selection. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of items can be selected; tapping an item toggles it. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private ExpertAdapter mExpertAdapter;
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    // Adapter positions, kept sorted so selected items come back in display order.
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /** Told after every tap that changes the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedItems);
+    }
 
     public ExpertFlexboxRecyclerView(Context context) {
         super(context);
@@ -33,9 +53,11 @@
 
     /**
      * Passes the list as is; the adapter already exists from initView, so this works right after
-     * construction.
+     * construction. Any selection is cleared, without telling the listener, because it refers to
+     * positions in the old list.
      */
     public void setNewData(List<String> newData) {
+        mSelectedPositions.clear();
         mExpertAdapter.setNewData(newData);
     }
 
@@ -66,18 +88,94 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(final BaseViewHolder helper, String item) {
             // An empty or null string clears the text, so a recycled row shows nothing.
             if (!TextUtils.isEmpty(item)) {
                 helper.setText(R.id.expert_info_title, item);
             } else {
                 helper.setText(R.id.expert_info_title, "");
             }
+            // The selection shows through the row's selected state; rows only take taps while a
+            // choice mode is on, so plain lists stay as they were.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.itemView.setSelected(mSelectedPositions.contains(position));
+            if (mChoiceMode == CHOICE_MODE_NONE) {
+                if (helper.itemView.hasOnClickListeners()) {
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                }
+            } else {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemTapped(helper.getLayoutPosition() - getHeaderLayoutCount());
+                    }
+                });
+            }
         }
     }
 
     public int getLayoutId() {
         return R.layout.item_expert_industry_info;
+    }
+
+    /**
+     * Sets how taps select items. Switching to none drops the selection; switching to single
+     * keeps only the first selected item. The listener is not told about either.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_NONE) {
+            mSelectedPositions.clear();
+        } else if (choiceMode == CHOICE_MODE_SINGLE && mSelectedPositions.size() > 1) {
+            Integer first = mSelectedPositions.iterator().next();
+            mSelectedPositions.clear();
+            mSelectedPositions.add(first);
+        }
+        mExpertAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /** Returns the selected strings in display order. */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        List<String> data = mExpertAdapter.getData();
+        for (Integer position : mSelectedPositions) {
+            if (position < data.size()) {
+                selected.add(data.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        mExpertAdapter.notifyDataSetChanged();
+    }
+
+    private void onItemTapped(int position) {
+        if (mChoiceMode == CHOICE_MODE_NONE || position < 0) {
+            return;
+        }
+        if (mSelectedPositions.contains(position)) {
+            mSelectedPositions.remove(position);
+        } else {
+            if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                mSelectedPositions.clear();
+            }
+            mSelectedPositions.add(position);
+        }
+        mExpertAdapter.notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     private FlexboxLayoutManager getFlexboxLayoutManager(Context context) {
